Leaving an unsaved expense or travel page behaves differently depending on how the user leaves it. The title back button asks "尚未编辑保存是否退出？" on pages whose code is "TB". The hardware back key closes those pages at once and silently throws away whatever was typed. The rule for when to ask is also copied out twice, with the same dialog built six times, so the two exits have already drifted apart. Both ways of leaving should follow one rule, covering the same page codes, records, statuses and typemark.

Two entry points let the user leave this screen. dispatchKeyEvent catches the ACTION_DOWN of the back key and always consumes it. The onClick branch for R.id.title_back handles the back arrow in the title bar. Each one holds its own nested copy of the "should I ask before leaving" rule, and each copy builds its own AlertDialog with the message "尚未编辑保存是否退出？", a "确定" button that calls finish() and a "取消" button that does nothing. Counting both methods, the same dialog is written out six times.

The two copies are not the same. The key handler only looks at codes starting with "FEE" and the codes "PT", "HB" and "CR". The title-back branch also adds "TB", and the comment in the key handler says so outright: "The title back button also covers 'TB'". So on a "TB" page with a new record outside "shengpi" mode, the back arrow asks for confirmation, but the hardware back key skips the dialog and goes straight to finish(). That is the same data-loss case the dialog exists to prevent, and which path the user takes is just a matter of habit. I see no reason in the code for the difference. The block is long and deeply nested, and it looks like the "TB" code was added to one copy and not the other.

Apart from the "TB" test, both copies apply the same decision. For a covered code with no item, the dialog appears unless typemark is "shengpi". For a covered code with an item, "FEE" codes cast the record to FkbItem and the rest cast it to TravelItem. If R_RECORD_STATUS is not "1" and typemark is not "shengpi", the dialog appears. Every other case falls through to finish(). In the key handler the event is consumed either way; in onClick the branch ends with break.

I want one predicate that answers "does leaving need confirmation", plus one method that either shows the dialog or finishes at once. Both dispatchKeyEvent and the title_back case then become a single call. The predicate covers "FEE", "PT", "HB", "CR" and "TB" for both paths. That is the one behaviour change, and it is the one the task asks for: the hardware back key on a "TB" page now gets the same question as the back arrow.

I did think about a smaller fix: adding `||page.getCode().equals("TB")` to the key handler's condition and leaving the rest alone. That would close today's gap, but the two copies would still be free to drift the next time someone adds a page code or changes the status rule. The six identical dialog builders are the real awkwardness here. Routing the title button through dispatchKeyEvent with a made-up KeyEvent would also work, but it hides the intent and mixes input dispatch with navigation. A named method is clearer.

I want the predicate to keep the evaluation order of the current code, so that exceptions do not change for odd input. Today, when an item is present, the cast and the R_RECORD_STATUS.equals("1") call run before typemark is read. A record of the wrong class therefore still fails with a ClassCastException even in "shengpi" mode, and a null status still fails on equals. I keep that order. If item is not null, I pick the status through the FkbItem or TravelItem cast depending on whether the code starts with "FEE", and return false when it equals "1". Only after that do I return whether typemark differs from "shengpi". When item is null, this reduces to the typemark test alone, which matches the item == null branch today. The typemark read still dereferences the launching Intent's "typemark" extra with equals, so the existing comment on the intent field, which says that extra has to be present, stays true.

The code test comes first and returns false for anything outside the five codes. Pages like 104 and 106 therefore keep finishing immediately on either kind of back, and they never reach the item casts, just as now.

The leaving method calls finish() directly when no confirmation is needed. Otherwise it shows the single dialog and returns, so finish() happens only through the positive button. That matches both current shapes: `return true` right after show() in the key handler, and `return` right after show() in onClick. In dispatchKeyEvent I keep the key test exactly as it is and keep returning true for ACTION_DOWN of KEYCODE_BACK, so the key is still always consumed, and any other event still goes to super.dispatchKeyEvent. In onClick the title_back case becomes the call followed by break. The `new Intent()` created at the top of onClick is still created and still unused for this case, as before.

Two examples make the difference concrete. Take page code "TB", typemark "kaizhi", so item is null. Right now the back key finds "TB" missing from its list and calls finish() at once, while the back arrow shows the dialog. With the shared rule, both paths pass the code test, skip the item block, find typemark is not "shengpi", and show the dialog. Now take code "FEE…" with an FkbItem whose R_RECORD_STATUS is "1" and typemark "yewu". Today both paths skip the dialog and finish. With the shared rule, the status check returns false and the screen finishes right away. Nothing changes there.

A third case checks the "shengpi" route. Take code "PT", a TravelItem with status "0" and typemark "shengpi". Today the status check passes, the typemark check fails and both paths finish. With the shared rule, the status is not "1", so it moves on to the typemark and returns false, and the screen finishes. Same result, same order of reads.

Some comments need updating. The javadoc on the page field says dispatchKeyEvent and onClick read its code. They still depend on it, but now through the shared rule, so I reword it to say that. The key handler's note that only the title back button covers "TB" becomes false and goes away. So does the inline commentary inside both old blocks, because the predicate's own javadoc now states the whole rule once: the five codes, status "1" never asking, FkbItem for "FEE" and TravelItem for the rest, and "shengpi" suppressing the question.

There is no new import. AlertDialog, DialogInterface, FkbItem and TravelItem are already imported, and the helper methods only use page, item and the intent field. The dialog is built with the same strings and button wiring as the first copy in dispatchKeyEvent.

The callers that start this activity only set its class on an Intent. They see no difference apart from the "TB" back-key prompt.

A test should pin down both the parity and the new case. On a "TB" page with no item and typemark "kaizhi", both the back key and the title back button should show the dialog and not finish until "确定" is pressed. On a "FEE" page with a status "1" record, both should finish at once. On any covered page in "shengpi" mode, both should finish at once. On a page whose code is outside the five, both should finish without touching the item. A back-key ACTION_UP should still go to super.dispatchKeyEvent.

@@ -45,8 +45,8 @@
 View.OnClickListener {
 
 /**
- * Set only in initContent; dispatchKeyEvent and onClick read its code, so they depend on
- * initContent having run.
+ * Set only in initContent; the exit confirmation shared by dispatchKeyEvent and onClick reads its
+ * code, so both depend on initContent having run.
  */
 ArticleType page;
 private Fragment articleFragment = null;
@@ -358,84 +358,54 @@
 
 }
 
+/**
+ * Tells whether leaving the page would drop unsaved work, so the user has to confirm first. Only
+ * codes starting with "FEE" and the codes "PT", "HB", "CR" and "TB" are checked. A record with
+ * status "1" never asks; "FEE" pages read the record as an FkbItem and the others as a
+ * TravelItem. A new record (no item) and an unfinished one ask only outside "shengpi" mode.
+ */
+private boolean needsExitConfirmation() {
+	String code = page.getCode();
+	if (!code.startsWith("FEE") && !code.equals("PT") && !code.equals("HB")
+			&& !code.equals("CR") && !code.equals("TB")) {
+		return false;
+	}
+	// The status is read before typemark, so a record of the wrong type still fails here.
+	if (item != null) {
+		String status = code.startsWith("FEE") ? ((FkbItem) item).R_RECORD_STATUS
+				: ((TravelItem) item).R_RECORD_STATUS;
+		if (status.equals("1")) {
+			return false;
+		}
+	}
+	return !intent.getStringExtra("typemark").equals("shengpi");
+}
+
+/**
+ * Shared by the back key and the title back button: either asks for confirmation, finishing only
+ * when the user accepts, or finishes at once when there is nothing to lose.
+ */
+private void leavePage() {
+	if (!needsExitConfirmation()) {
+		finish();
+		return;
+	}
+	new AlertDialog.Builder(this).setMessage("尚未编辑保存是否退出？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}).setNegativeButton("取消", null).show();
+}
+
 @Override
 public boolean dispatchKeyEvent(KeyEvent event) {
 	// Only ACTION_DOWN of the back key is handled here, and it is always consumed, so the default
-	// back handling never runs for it.
+	// back handling never runs for it. It follows the same rules as the title back button.
 	if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 			&& event.getAction() == KeyEvent.ACTION_DOWN) {
-		// The confirmation applies only to codes starting with "FEE" and to "PT", "HB" and "CR".
-		// The title back button also covers "TB".
-		if (page.getCode().startsWith("FEE")||page.getCode().equals("PT")||page.getCode().equals("HB")||page.getCode().equals("CR")) {
-			// A new record outside "shengpi" mode asks first; in "shengpi" mode it drops through
-			// and finishes at once.
-			if (item == null) {
-					if (!intent.getStringExtra("typemark").equals("shengpi")) {
-					new AlertDialog.Builder(this).setMessage("尚未编辑保存是否退出？")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-								}
-							}).setNegativeButton("取消", null).show();
-					return true;
-				}
-				
-			} else if (page.getCode().startsWith("FEE")) {
-				// "FEE" pages read the record as an FkbItem. Status "1" finishes without asking.
-				if (item != null) {
-
-					if (!((FkbItem) item).R_RECORD_STATUS.equals("1")) {
-						if (!intent.getStringExtra("typemark").equals(
-								"shengpi")) {
-
-							new AlertDialog.Builder(this)
-									.setMessage("尚未编辑保存是否退出？")
-									.setPositiveButton(
-											"确定",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													finish();
-												}
-											}).setNegativeButton("取消", null)
-									.show();
-							return true;
-						}
-					}
-				}
-			} else {
-				// "PT", "HB" and "CR" pages read the record as a TravelItem, with the same status
-				// and typemark rule.
-				if (item != null) {
-
-					if (!((TravelItem) item).R_RECORD_STATUS.equals("1")) {
-						if (!intent.getStringExtra("typemark").equals(
-								"shengpi")) {
-
-							new AlertDialog.Builder(this)
-									.setMessage("尚未编辑保存是否退出？")
-									.setPositiveButton(
-											"确定",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													finish();
-												}
-											}).setNegativeButton("取消", null)
-									.show();
-							return true;
-						}
-					}
-				}
-			}
-		}
-		// Every case that showed no dialog ends here and closes the screen.
-		finish();
+		leavePage();
 		return true;
 	}
 
@@ -460,73 +430,8 @@
 	Intent intent = new Intent();
 	switch (v.getId()) {
 	case R.id.title_back:
-
-		// Uses the same confirmation rules as dispatchKeyEvent and also covers the "TB" code; the
-		// method returns early while a dialog is open.
-		if (page.getCode().startsWith("FEE")||page.getCode().equals("PT")||page.getCode().equals("HB")||page.getCode().equals("CR")||page.getCode().equals("TB")) {
-			if (item == null) {
-					if (!this.intent.getStringExtra("typemark").equals("shengpi")) {
-					new AlertDialog.Builder(this).setMessage("尚未编辑保存是否退出？")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-								}
-							}).setNegativeButton("取消", null).show();
-					return;
-				}
-				
-			} else if (page.getCode().startsWith("FEE")) {
-				if (item != null) {
-
-					if (!((FkbItem) item).R_RECORD_STATUS.equals("1")) {
-						if (!this.intent.getStringExtra("typemark").equals(
-								"shengpi")) {
-
-							new AlertDialog.Builder(this)
-									.setMessage("尚未编辑保存是否退出？")
-									.setPositiveButton(
-											"确定",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													finish();
-												}
-											}).setNegativeButton("取消", null)
-									.show();
-							return;
-						}
-					}
-				}
-			} else {
-				if (item != null) {
-
-					if (!((TravelItem) item).R_RECORD_STATUS.equals("1")) {
-						if (!this.intent.getStringExtra("typemark").equals(
-								"shengpi")) {
-
-							new AlertDialog.Builder(this)
-									.setMessage("尚未编辑保存是否退出？")
-									.setPositiveButton(
-											"确定",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													finish();
-												}
-											}).setNegativeButton("取消", null)
-									.show();
-							return;
-						}
-					}
-				}
-			}
-		}
-		finish();
+		// Same confirmation rules as the back key.
+		leavePage();
 		break;
 	case R.id.item1:
 		// item1 chooses its target screen by typemark and always passes the record's BizCD with
